A project entry keeps the fields to skip on sync as one flat set, but each entry really belongs to a single issue type: it is the issue type id and the field name joined into one string. Nothing in the class says so. Callers build that string by hand and work on the raw set, which may be null.

Let callers ask, mark and clear skipped fields by issue type and field name, clear every skip of one issue type, and list the fields skipped for it. An unset set means nothing is skipped. The stored entry form and the existing accessors must keep working.

The class holds skipSyncFields as a plain Set of String and offers only a getter that hands out the stored set and a setter that replaces it. The header comment calls it a set of field names to skip on sync. That is not what goes into it. The rest of the program asks for a skip with issutypeId+"_"+"Story Points" and lifts one with issueType.get("id")+"_"+"startDate", so an entry is a pair of issue type and field squeezed into a single string.

The need follows from that mismatch. The rule for composing an entry lives in every place that touches the set, and the one class that owns the data never states it. A caller who trusts the header comment and asks whether the set contains "Story Points" gets false every time, with no hint that the question was put wrongly. A slip in the separator fails just as quietly, because contains and remove accept any string.

The second weakness is null. The getter's own comment says the set is null until set, and the constructor comment says skipSyncFields is left null. A caller that goes straight from the getter to contains gets a NullPointerException on such an entry, although the sensible reading of "no skips recorded" is that nothing is skipped.

So I want the entity to speak in terms of an issue type id and a field name. I settle on six operations: skipsField answers the question, skipField and skipFields mark one or several fields, unskipField lifts one, unskipAllFields lifts everything for an issue type, and skippedFields lists what is skipped for it. The two callers I know of need the question and the single removal. Marking is their natural counterpart, and clearing or listing by issue type is what is most awkward to do by hand on a flat set.

A tempting alternative is to change the field into a map from issue type id to a set of names, which models the data better. I reject it because the entity is read and written through a repository, so saved documents probably hold the flat form already, and getSkipSyncFields is called elsewhere as a Set of String. Both would break for a gain that methods on top of the flat set give as well. The entry form therefore stays exactly id, underscore, field name, and I put a comment on the field saying that it must not change.

Another option is to make the getter return an empty set in place of null. That would spare callers the null case, but it changes what existing code receives. If the empty set were a fresh object each time, anything added to it would also be lost, while today changes made through the returned set alter the entity. I leave the getter's result alone and treat null as "nothing skipped" only inside the new operations.

The composition itself goes into two small private helpers. skipPrefix gives the issue type id followed by the separator, and skipEntry puts the field name after that prefix. Exact lookups use the entry, and the operations covering a whole issue type use the prefix, so both kinds rest on the same separator constant and cannot drift apart.

Take an entry whose set holds "10001_Story Points" and "10002_startDate". At present the only way to ask about issue type 10001 is contains("10001_Story Points"), which is true, while contains("Story Points") is false. With the new operations, skipsField("10001", "Story Points") is true and skipsField("10002", "Story Points") is false, and skippedFields("10001") returns a set holding just "Story Points". After unskipAllFields("10001") only "10002_startDate" remains.

Now take an entry fresh from the five-argument constructor, where the set is null. Calling getSkipSyncFields().contains("10001_Story Points") throws a NullPointerException, and it still does, since the getter is untouched. skipsField("10001", "Story Points") returns false, skippedFields("10001") returns an empty set, and both unskip operations do nothing. skipField("10001", "Story Points") creates a HashSet first, after which the getter returns a set with the one entry. The getter's comment has to mention that, because "null until set" would no longer be the whole truth.

Prefix matching needs a little care. Because the separator is part of the prefix, issue type "1" looks for entries starting with "1_", and "10_startDate" does not match. A field name with an underscore in it is also safe: for "10001_customfield_10010" I cut off the length of the prefix and do not split at underscores, so the name comes back as "customfield_10010". An issue type id that itself contained an underscore could be ambiguous, but Jira issue type ids are numeric, so I accept that limit.

For unskipAllFields I walk the set with an Iterator and remove through it, since removing from the set inside a for-each loop would risk a ConcurrentModificationException. For skippedFields I build a new set, so a caller can change the result without touching the entity. That differs from getSkipSyncFields, which returns the live set, and I say so in the comment on the method so that nobody expects changes to the result to take effect.

The names matter slightly more than usual, because the class is a persisted bean and may be serialized by property. None of the new public methods starts with get, is or set, so they should not show up as extra properties of the entry. The separator is a static constant and the helpers are private and static, so they add no stored state either. Other classes can move over to the new operations one at a time, as the strings produced are the same ones they build today.

I do not add checks on the arguments. A null issue type id or field name turns into the text "null" inside the entry, which is exactly what hand-written concatenation gives, so a caller that switches sees no difference. Marking also relies on the stored set being modifiable. A caller that hands the setter an unmodifiable set gets the same UnsupportedOperationException from skipField as from adding through the getter.

A test should pin down the entry form first: after skipField("10001", "Story Points") the raw set contains exactly "10001_Story Points", and an entry put in through the setter by hand is found by skipsField. Next come the null cases for each operation, the "1" against "10" separation for listing and clearing, and a field name containing an underscore. A last case should change the result of skippedFields and check that the entity still skips the same fields.

@@ -1,19 +1,25 @@
 /*
  * Describes one Jira project under an ALM account: its id, key and name, its issue types held as
- * one string, a set of field names to skip on sync, a style and a reference string. Entries are
- * built either from explicit values or from the project attributes of a Jira issue. Identity rests
- * on the project key alone, since equals and hashCode compare nothing else.
+ * one string, the fields to skip on sync for each of those issue types, a style and a reference
+ * string. Entries are built either from explicit values or from the project attributes of a Jira
+ * issue. Identity rests on the project key alone, since equals and hashCode compare nothing else.
  */
 package com.bradevan.safe.persistence.entity;
 
 import com.bradevan.safe.alm.jira.bo.JiraIssue2;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class JiraProjectIssueTypes extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = -1961913773379848509L;
+
+    // Stands between the issue type id and the field name in an entry of skipSyncFields.
+    private static final String SKIP_SEPARATOR = "_";
 
     private String almAccountId;
     private String jiraProjectId;
@@ -21,6 +27,8 @@
     private String style;
 
     private String issueTypes;
+    // Each entry is an issue type id, an underscore and a field name, as in "10001_Story Points".
+    // Callers and saved data may rely on this form, so it must not change.
     private Set<String> skipSyncFields;
     private String issueTypesReference;
 
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Leaves style, skipSyncFields and issueTypesReference null and fromBacklog false.
+     * Leaves style, skipSyncFields and issueTypesReference null and fromBacklog false. While
+     * skipSyncFields is null, skipsField reports no field as skipped for any issue type.
      */
     public JiraProjectIssueTypes(String almAccountId, String jiraProjectId, String jiraProjectKey, String issueTypes,
             String name) {
@@ -167,8 +176,9 @@
      * @return the skipSyncFields
      */
     public Set<String> getSkipSyncFields() {
-        // Returns the stored set itself, which is null until set; changes made through it alter
-        // this entity.
+        // Returns the stored set itself, which is null until it is set or a first field is marked
+        // through skipField; changes made through it alter this entity. To work with the fields of
+        // one issue type, use skipsField, skipField, unskipField and skippedFields instead.
         return skipSyncFields;
     }
 
@@ -180,6 +190,96 @@
     }
 
     /**
+     * Tells whether a field is skipped on sync for one issue type.
+     *
+     * @param issueTypeId the id of the issue type
+     * @param field the field name without the issue type id, for example "Story Points"
+     * @return true if the field is skipped for that issue type, false otherwise and also when
+     *         skipSyncFields is null
+     */
+    public boolean skipsField(String issueTypeId, String field) {
+        return skipSyncFields != null && skipSyncFields.contains(skipEntry(issueTypeId, field));
+    }
+
+    /**
+     * Marks a field to be skipped on sync for one issue type; other issue types are unaffected.
+     *
+     * @param issueTypeId the id of the issue type
+     * @param field the field name without the issue type id
+     */
+    public void skipField(String issueTypeId, String field) {
+        if (skipSyncFields == null)
+            skipSyncFields = new HashSet<String>();
+        skipSyncFields.add(skipEntry(issueTypeId, field));
+    }
+
+    /**
+     * Marks several fields to be skipped on sync for one issue type, keeping those already marked.
+     *
+     * @param issueTypeId the id of the issue type
+     * @param fields the field names without the issue type id
+     */
+    public void skipFields(String issueTypeId, Collection<String> fields) {
+        for (String field : fields)
+            skipField(issueTypeId, field);
+    }
+
+    /**
+     * Lets a field be synced again for one issue type; does nothing if it is not skipped.
+     *
+     * @param issueTypeId the id of the issue type
+     * @param field the field name without the issue type id
+     */
+    public void unskipField(String issueTypeId, String field) {
+        if (skipSyncFields != null)
+            skipSyncFields.remove(skipEntry(issueTypeId, field));
+    }
+
+    /**
+     * Lets every field of one issue type be synced again.
+     *
+     * @param issueTypeId the id of the issue type
+     */
+    public void unskipAllFields(String issueTypeId) {
+        if (skipSyncFields == null)
+            return;
+        String prefix = skipPrefix(issueTypeId);
+        Iterator<String> entries = skipSyncFields.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().startsWith(prefix))
+                entries.remove();
+        }
+    }
+
+    /**
+     * Lists the fields skipped on sync for one issue type.
+     *
+     * @param issueTypeId the id of the issue type
+     * @return the field names without the issue type id, empty if none is skipped; this is a new
+     *         set, so changing it does not alter this entity
+     */
+    public Set<String> skippedFields(String issueTypeId) {
+        Set<String> fields = new HashSet<String>();
+        if (skipSyncFields == null)
+            return fields;
+        // The separator is part of the prefix, so id "1" does not match entries of id "10".
+        String prefix = skipPrefix(issueTypeId);
+        for (String entry : skipSyncFields) {
+            if (entry.startsWith(prefix))
+                fields.add(entry.substring(prefix.length()));
+        }
+        return fields;
+    }
+
+    private static String skipPrefix(String issueTypeId) {
+        return issueTypeId + SKIP_SEPARATOR;
+    }
+
+    private static String skipEntry(String issueTypeId, String field) {
+        return skipPrefix(issueTypeId) + field;
+    }
+
+    /**
      * @return the issueTypesReference
      */
     public String getIssueTypesReference() {
